In the Tasneg constraint table, each row pairs a type 1 result with the type 2 result at the same index, but only the type 1 elevation is shown. If the two elevations differ, the last value column is read against the wrong height and nothing reveals it. Code that builds the table should be able to ask for the type 2 elevation as an additional last column, with its own header and tooltip, formatted like the existing elevation. Tables built as they are today must keep their present five columns, texts and values.

The table joins two result series by position. Row i takes the type 1 constraint i and the type 2 constraint i, and the class comment says the four values are shown at the elevation of the type 1 result. That is only right when both series are computed at the same heights, and nothing in the pairing by index enforces it.

The gap is plainest in getValueAt. Column 4 returns the y of the point in q2Points and ignores its x, and the comment above the method admits that the elevation of the type 2 constraint is never shown. So the model has the figure a reader would need to judge the row, yet offers no column for it.

Take a row where the type 1 constraint has elevation 12.5 and the type 2 constraint at the same index has elevation 12.0 with a Q of 340000. Today column 0 gives 12.5 and column 4 gives 340000, so the reader concludes that 340000 applies at 12.5. Nothing in the row mentions 12.0. With the additional column requested, columns 0 and 4 return the same two numbers and column 5 returns 12.0, which makes the half-unit offset visible.

When the elevations agree, say both are 8.0, the present row shows 8.0 once and is correct. The extended row shows 8.0 in column 0 and again in column 5. That is redundant, which is a good reason to make the column a choice and not a fixture: many tables probably have matching series and would only lose width to it.

I consider pairing the rows by elevation instead of by index, since that attacks the mismatch directly. It would change which values land in which row, and it needs a rule for heights that exist in only one series, plus a tolerance for comparing doubles. Interpolating Q at the type 1 elevation has a similar flaw: it would show numbers the decoder never produced. Showing the elevation that belongs to the value leaves the results alone and lets the engineer judge.

The choice belongs at construction. The result panel builds this model by passing only the decoder, so that constructor has to stay and keep its meaning; it delegates with false. A second constructor takes the flag and does the reading. I prefer a final field to a setter because changing the number of columns after a table is attached would require a structure notification, and this model is described as a copy taken once.

The new column goes last. Indices 0 to 4 are wired into getValueAt, and other code may address columns by number too, for widths or renderers. Placing the second elevation beside the type 2 value would already nearly be achieved by appending it, because column 4 is that value. The position is derived from HEADERS.length, so it is 5 with the present headers.

The header needs some thought because getFormatterFor looks formatters up by column name. Reusing the first header unchanged would yield the right formatter, but two identical titles would confuse the reader and any lookup by name. I therefore join the existing elevation label with the label of the type 2 column in parentheses. That makes the title distinct, needs no new resource key, and follows whatever language the labels are in. The tooltip is composed in the same way.

One point still has to be checked on screen: if those labels carry HTML markup, joining them could render badly. Their contents come from the resources, so I can only say that plain text is the likely case. A dedicated label could replace the composed one later without touching the rest of the design.

For formatting, the new header maps to DECIMAL_FORMATTER_00, the same as the first elevation, so the two heights can be compared digit by digit. The branch also tests the flag. Without that, a five-column model would answer for a header it does not have, where it now falls through to the end and, as its comment says, gives null for an unknown one.

The column count, the column name and the tooltips must all agree. getColumnCount returns one more when the flag is set, getColumnName answers the new index before it reaches into HEADERS, and getTooltips returns an array with six entries instead of five. If any of these lagged behind, a header could be missing or an index could run past an array. With the flag off, getTooltips still hands back the same TOOLTIPS array as before.

The guards in getColumnName and getValueAt rely on isValidColumnIndex, which is inherited. It probably compares against getColumnCount, in which case index 5 is accepted exactly when the flag is on and rejected otherwise. That assumption deserves a test of its own, because a fixed bound there would make the new column silently return null.

Some comments need to move with the behaviour. The constructor comment says only the Q of each type 2 constraint is kept, which would mislead anyone wondering where the new column gets its data, so it now says that the elevation is kept as well, as the x of the point. The class comment and the one on getValueAt likewise have to mention the optional column. The requirement that the decoder holds at least as many type 2 as type 1 constraints is unchanged, and the new constructor refers to it.

A test should use a decoder whose two series have different elevations at one index. Built with the decoder alone, the model must report five columns, five tooltips and null for the composed header's formatter. Built with the flag set, it must report six columns and six tooltips, return 12.0 in column 5 for the example row, keep 12.5 and 340000 in columns 0 and 4, and give both elevation headers the same formatter. A decoder with no type 1 constraints should still give zero rows under either constructor, with the column count following the flag alone.

@@ -2,8 +2,9 @@
  * Copies the decoder's constraint results once, at construction, into four parallel point lists
  * and serves them as a read-only table of Doubles. Row i combines type 1 constraint i (its sigma0,
  * sigmaMax and Q) with type 2 constraint i (its Q). Each row therefore shows four values at the
- * elevation of the type 1 result. Changes the decoder makes after construction do not appear in
- * the table.
+ * elevation of the type 1 result. Since the pairing is by index only, the type 2 result may belong
+ * to another elevation; on request, a last column shows that elevation too. Changes the decoder
+ * makes after construction do not appear in the table.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -44,11 +45,50 @@
     };
 
     /**
+     * The optional column comes after all the others, so the indices of the usual columns are the
+     * same with and without it.
+     */
+    private static final int TYPE2_ELEVATION_COLUMN = HEADERS.length;
+    /**
+     * Joins the elevation label and the type 2 label, so that the header differs from the one of
+     * column 0 and getFormatterFor can tell them apart.
+     */
+    private static final String TYPE2_ELEVATION_HEADER = HEADERS[0] + " (" + HEADERS[4] + ")";
+    private static final String[] TOOLTIPS_WITH_TYPE2_ELEVATION = {
+            TOOLTIPS[0],
+            TOOLTIPS[1],
+            TOOLTIPS[2],
+            TOOLTIPS[3],
+            TOOLTIPS[4],
+            TOOLTIPS[0] + " (" + TOOLTIPS[4] + ")"
+    };
+
+    /**
+     * True if the table has the additional column with the elevation of the type 2 constraints.
+     */
+    private final boolean showType2Elevation;
+
+    /**
      * Reads type 2 constraints at the same indices as type 1, so the decoder must hold at least as
      * many type 2 constraints as type 1, and any type 2 entries beyond that count are left out.
-     * Only the Q of each type 2 constraint is kept.
+     * Only the Q and the elevation of each type 2 constraint are kept, and the table does not show
+     * that elevation.
      */
     public TasnegConstraintResultTableModel(E01Decoder decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * Reads the decoder under the same conditions as the constructor above. The elevation of each
+     * type 2 constraint is the x of its point in q2Points.
+     *
+     * @param decoder            the decoder holding the constraint results
+     * @param showType2Elevation true to add a last column with the elevation of the type 2
+     *                           constraint of each row, which makes visible any row whose two
+     *                           constraints are not at the same elevation
+     */
+    public TasnegConstraintResultTableModel(E01Decoder decoder, boolean showType2Elevation) {
+        this.showType2Elevation = showType2Elevation;
         for (int i = 0; i < decoder.getType1ConstraintsCount(); i++) {
             E01Decoder.ConstraintResult constraint = decoder.getType1Constraint(i);
             sigma0Points.add(new Point2D.Double(constraint.getZ(), constraint.getSigma0()));
@@ -60,12 +100,15 @@
     }
 
     /**
-     * The elevation column uses DECIMAL_FORMATTER_00 and all four value columns use
-     * SCIENTIFIC_FORMATTER_000E00; an unknown header gives null.
+     * The elevation columns use DECIMAL_FORMATTER_00 and all four value columns use
+     * SCIENTIFIC_FORMATTER_000E00; an unknown header gives null, and so does the header of the
+     * type 2 elevation when that column is not shown.
      */
     public NumberFormatter getFormatterFor(String columnName) {
         if (columnName.equals(HEADERS[0]))
             return GUIFactory.DECIMAL_FORMATTER_00;
+        if (showType2Elevation && columnName.equals(TYPE2_ELEVATION_HEADER))
+            return GUIFactory.DECIMAL_FORMATTER_00;
         if (columnName.equals(HEADERS[1]))
             return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
         if (columnName.equals(HEADERS[2]))
@@ -78,7 +121,12 @@
     }
 
 
+    /**
+     * Gives one tooltip per column, including the type 2 elevation column when it is shown.
+     */
     public String[] getTooltips() {
+        if (showType2Elevation)
+            return TOOLTIPS_WITH_TYPE2_ELEVATION;
         return TOOLTIPS;
     }
 
@@ -91,12 +139,16 @@
 
 
     public int getColumnCount() {
+        if (showType2Elevation)
+            return HEADERS.length + 1;
         return HEADERS.length;
     }
 
 
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
+            if (columnIndex == TYPE2_ELEVATION_COLUMN)
+                return TYPE2_ELEVATION_HEADER;
             return HEADERS[columnIndex];
         } else
             return null;
@@ -111,8 +163,9 @@
     }
 
    /**
-    * Column 0 shows the elevation stored in sigma0Points; column 4 reads only the y of q2Points,
-    * so the elevation of the type 2 constraint is never shown.
+    * Column 0 shows the elevation stored in sigma0Points; column 4 reads only the y of q2Points.
+    * The x of q2Points, the elevation of the type 2 constraint, is shown only by the optional
+    * last column.
     */
    public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
@@ -131,6 +184,9 @@
             } else if (columnIndex == 4) {
                 return q2Points.get(rowIndex).getY();
 
+            } else if (columnIndex == TYPE2_ELEVATION_COLUMN) {
+                return q2Points.get(rowIndex).getX();
+
             } else
                 return null;
 
